The storage page only honours its touch listener if it is supplied before the page's view is created. A listener supplied later is remembered but has no effect on the page on screen, and once one is in place there is no way to take it off. Whoever hosts the page should be able to set, replace or remove the listener at any time and have that take effect at once. A view that has been torn down should stop reporting touches. Supplying the listener early must keep working as it does today.

The fragment keeps the listener in the `onTouchListener` field and copies it to the scroll view once, in `onCreateView`. `setOnTouchListener` itself only writes the field. The comment beside the copy admits the consequence: a call that arrives after the view is created never reaches that scroll view. Nothing fails visibly, which makes it awkward, because the caller has no sign that the listener was ignored.

Take a host that sets listener A, lets the view be created, and then sets listener B. Today the field holds B while the scroll view still holds A, so touches go on to A. B only takes over if the same fragment instance builds its view again. With the new code the second call stores B and also passes it to `binding.scrollView`, so the next touch event on the scroll view goes to B. The first call, made before the view exists, only fills the field in both cases, and `onCreateView` picks it up exactly as before.

Removal is the other half. The field is already nullable and the scroll view is already given null when no listener has been set, but the setter's parameter is non-null, so a host cannot get back to that state. I make the parameter nullable. If A is active and the host passes null, the field becomes null, the scroll view loses A, and a view built later starts without a listener. Passing null today does not compile. Widening the type is safe for existing callers: `MonitorFragment` passes itself, both on a child it finds and on one it has just made, and a non-null argument still fits.

The setter has to know whether there is a live scroll view to talk to. Checking whether `binding` is initialised would be the obvious test, but `binding` is never reset, so after the view is destroyed it would still point at the old layout. The fragment's own `view` property answers the right question: it is null until `onCreateView` has returned and null again once the view has been destroyed. While it is non-null, `binding` belongs to that same view, because `onCreateView` assigns the binding and returns its root.

I also considered putting a permanent forwarding listener on the scroll view that looks up the field on each event. It would make late calls work without any view check, but it adds a layer between the scroll view and the host's listener on every touch, even when nobody is listening. Handing the listener straight to the scroll view keeps the call `onCreateView` already makes and is easier to follow.

Relying on `view` leaves one gap. Once the view is destroyed the setter no longer touches the old scroll view, so a host that removes its listener at that point could still hear from it if that view lingers on screen, for instance during an exit animation. I therefore detach the listener in `onDestroyView`. Only the scroll view is cleared; the field keeps its value, so a fragment that returns and builds a new view gets the same listener again. A host does notice one difference: the old view reports no touches after its destruction.

A swap in the middle of a drag means the new listener may see moves without the initial down event. I leave that alone. Holding the change back until the next gesture would contradict the wish that it take effect at once, and a scroll view can already see moves without a down when it takes a drag over from a child.

Tests should pin down the order of calls. A listener set before view creation receives touches; one set afterwards replaces it and the first hears nothing more; null silences the scroll view; after the view is destroyed and created again, the last listener set is active on the new scroll view and absent from the old one. The comments about the listener need to change too, since the one in `onCreateView` would otherwise be false.

@@ -3,6 +3,9 @@
  * two sources. onResume reads the PCInfo currently held by AppService.deviceManager, and
  * onPcInfoChanged receives later PCInfo objects. Both paths hand the storage portion to the view
  * model, which the layout observes through binding.vm.
+ *
+ * The scroll view also reports its touches to an optional listener supplied by the host, which may
+ * set, replace or remove it at any point in the fragment's life.
  */
 package com.teltario.rog.roggamingcenter3library.ui.control.monitor.storage
 
@@ -23,6 +26,9 @@
 class StorageFragment : BaseInfoFragment() {
 
     private lateinit var binding: FragmentStorageBinding
+
+    // The listener last supplied by the host, or null for none. It is kept when the view is
+    // destroyed, so that a view created again for this fragment starts with the same listener.
     private var onTouchListener: View.OnTouchListener? = null
 
     private lateinit var viewModel: StorageViewModel
@@ -42,14 +48,22 @@
             inflater, R.layout.fragment_storage, container, false)
         binding.vm = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
-        // The listener is read only here, so setOnTouchListener must be called before the view is
-        // created; a later call never reaches this scroll view.
+        // Picks up a listener supplied before the view existed; later calls to setOnTouchListener
+        // reach this scroll view directly.
         binding.scrollView.setOnTouchListener(onTouchListener)
         return binding.root
     }
 
-    fun setOnTouchListener (listener: View.OnTouchListener) {
+    // Sets the listener that hears the touches of the scroll view, replacing any earlier one. Pass
+    // null to remove it. May be called before or after the view is created; with a view in place
+    // the change takes effect at once.
+    fun setOnTouchListener (listener: View.OnTouchListener?) {
         onTouchListener = listener
+        // binding still points at the old layout after the view is destroyed, so view is what
+        // tells whether there is a live scroll view to update.
+        if (view != null) {
+            binding.scrollView.setOnTouchListener(listener)
+        }
     }
 
     override fun onResume() {
@@ -61,6 +75,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // setOnTouchListener no longer reaches this scroll view from here on, so detach the
+        // listener now. The field keeps it for the next view.
+        binding.scrollView.setOnTouchListener(null)
+        super.onDestroyView()
+    }
+
     override fun onPcInfoChanged(pcInfo: PCInfo) {
         viewModel.updateStorageInfo(pcInfo.storageInfo)
     }
